When another screen opens the wallet list for picking a coin (the "dasan" mode started through startForResult), every wallet the user holds is offered, even coins that the calling screen cannot accept. The caller can only reject the choice after the list has closed, which is confusing for the user. Callers should be able to pass the coin names they accept, so that the picker lists only those wallets and a tap returns one of them. Existing callers that pass no coin names, and the normal wallet screen, must keep showing every wallet.

Today the list has two modes, chosen by listType. With "dasan" a row tap puts the coin name and total on the launch intent and returns it with RESULT_OK. With any other value, including the null left by start(), the tap opens AccountDetailActivity. Both modes fill the same wallets list from the same source. On startup it comes from the cached "accountList" JSON when that parses, and it is then refreshed by loadAccounts. In both places the code calls wallets.clear() and then wallets.addAll(listRes.getList()), so every wallet in the response is shown. A picking caller cannot narrow the choice. It can only inspect the returned "type" extra afterwards and refuse it.

I want startForResult to accept an optional list of coin names. The three-argument version stays, because it is how the picker is launched today with startForResult(caller, 7, "dasan"), and it delegates with null. The new overload puts the names on the intent as a string array list under "coins". That key sits beside the existing "type" extra and follows the same pattern.

The filter has to live on the screen the same way listType does. In onCreate, saved state comes before the launch intent so that a recreated screen keeps its mode. I read the coin list in the same two branches. onSaveInstanceState already stores "type" only when it is non-empty. I store "coins" only when a filter exists, so a recreated picker stays narrowed and a plain screen stays unfiltered.

Filtering belongs where the list is filled and not in the adapter. The item click handler indexes wallets.get(position), and the adapter wraps that same list by reference. If the adapter skipped rows while wallets kept every entry, the positions would drift and a tap could return the wrong coin. I therefore replace the two clear-and-addAll pairs with one helper that clears wallets and then copies either everything or only the entries whose getCoinName() is in the filter. The loadAccounts path still calls adapter.notifyDataSetChanged() afterwards. The startup path still runs before the adapter is created, which matches the existing comment that the adapter wraps a list that may already be filled from the cache.

The cache must stay unfiltered. loadAccounts stores the raw response body, not the wallets list, so a narrowed picker never writes a narrowed cache that the normal screen from MeFragment would then read. I keep it that way deliberately and mention it in the field comment. A null or empty filter means no filter. An empty list from a caller showing an empty picker would be worse than ignoring it, and the check is on isEmpty so that both cases behave the same. The filter applies whatever listType is, but only startForResult can set it, so start() and the detail mode are unaffected.

For an example, take a response with wallets BTC, ETH and LME in that order. With startForResult(caller, 7, "dasan") the list shows all three today and still does, and tapping row 0 returns "BTC". With the new overload and the names ["LME"], the present code would still show all three and row 0 would return "BTC". The new code shows only LME, row 0 returns "LME" with its total, and the swipe, broadcast and cache paths all produce that same single row. A filter naming a coin the user does not hold simply contributes no row.

Comparison uses contains on the string list with the value of getCoinName(), which is the same value the picker already returns as "type". A caller can therefore pass back names it has received before. Matching is exact and case-sensitive. I do not normalise names, because the server's spelling is what gets returned.

A test should pin down several things. The three-argument startForResult still lists every wallet. The overload with one name lists only matching wallets, and a tap on the first row returns that coin. An empty name list behaves like no filter. After recreation the saved "coins" list still applies. The cached "accountList" value after a filtered load still contains every wallet.

@@ -60,6 +60,11 @@
      * null left by start(), opens AccountDetailActivity.
      */
     private String listType;
+    /**
+     * Coin names the list is limited to; null or empty shows every wallet. Only the full response
+     * is cached, so the unfiltered screen opened by start() still reads every wallet.
+     */
+    private ArrayList<String> coinFilter;
     private UserChangeReceiver userChangeReceiver;
 
     /**
@@ -67,8 +72,19 @@
      * details.
      */
     public static void startForResult(Activity activity, int requestCode, String type) {
+        startForResult(activity, requestCode, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but lists only the wallets whose coin name is in coins. A null
+     * or empty list shows every wallet.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, ArrayList<String> coins) {
         Intent intent = new Intent(activity, AccountListActivity.class);
         intent.putExtra("type", type);
+        if (coins != null) {
+            intent.putStringArrayListExtra("coins", coins);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +98,9 @@
         // A null or empty type is not saved, so a recreated screen falls back to detail mode.
         if (!TextUtils.isEmpty(listType)) {
             outState.putString("type",listType);
+        }
+        if (coinFilter != null) {
+            outState.putStringArrayList("coins",coinFilter);
         }
         super.onSaveInstanceState(outState);
     }
@@ -103,8 +122,10 @@
         // Saved state comes before the launch intent, so a recreated screen keeps its mode.
         if (savedInstanceState != null) {
             listType = savedInstanceState.getString("type");
+            coinFilter = savedInstanceState.getStringArrayList("coins");
         }else if (getIntent() != null) {
             listType = getIntent().getStringExtra("type");
+            coinFilter = getIntent().getStringArrayListExtra("coins");
         }
         // loadAccounts stores the raw body of each parsable response under this key. The cached
         // list is shown only when it parses, and the network load then runs without a dialog.
@@ -116,8 +137,7 @@
             if (listRes == null) {
                 loadAccounts(true);
             }else {
-                wallets.clear();
-                wallets.addAll(listRes.getList());
+                fillWallets(listRes.getList());
                 loadAccounts(false);
             }
         }
@@ -185,11 +205,27 @@
                 // Only a body that parsed into WalletListRes is cached, so the startup path can
                 // read it back.
                 CacheManager.get(context,"AccountCache").put("accountList",result);
-                wallets.clear();
-                wallets.addAll(listRes.getList());
+                fillWallets(listRes.getList());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills wallets in place from source, keeping only the coins in coinFilter when one is set,
+     * so row positions always match the list that the item click reads.
+     */
+    private void fillWallets(List<WalletListRes.WalletSimple> source) {
+        wallets.clear();
+        if (coinFilter == null || coinFilter.isEmpty()) {
+            wallets.addAll(source);
+            return;
+        }
+        for (WalletListRes.WalletSimple wallet : source) {
+            if (coinFilter.contains(wallet.getCoinName())) {
+                wallets.add(wallet);
+            }
+        }
     }
 
     @OnClick(R.id.image_back)
